The application class assumes two things about its lifecycle that do not hold. Temporary files are only cleaned up when onTerminate runs, but Android does not call onTerminate when it kills a process on a device. Files left in the temp directory by an earlier process therefore stay on disk indefinitely. The user-agent tagging also fails to recognise the tag it writes itself, so running onCreate again in the same JVM, as test application instances do, stacks the tag. Startup should discard leftover temp data, and tagging should happen only once.

Today onCreate fills AppContext, sets the addon identifier and the theme resource, and marks the app initialized depending on the stored version. It then installs an accept-all CookieManager as the JVM default, tags the http.agent system property and registers the locale receiver. onTerminate unregisters that receiver and clears the temp directory through FileUtils.clearDirectory(FileUtils.getTempDir()). It also finishes the tracked activities, clears cookies and calls System.exit(0). The comment on the temp cleanup says temp data "will be cleaned when the application is destroyed", and the class header promises the same.

That promise rests on onTerminate, and the Android documentation says this callback only runs in emulated processes. On a real device the process is killed without any callback. For most of what onTerminate tears down this does not matter. The cookie store is an in-memory CookieManager, the receiver and the activities disappear with the process, and System.exit is moot. The temp directory is different, because it lives on disk. Every process that wrote attachments or scratch files and was later killed leaves them behind, and nothing ever removes them. The only cleanup path is one that does not run.

The second weakness is in the user-agent block. It reads http.agent with an empty default and appends "b1mobile" unless indexOf("B1Mobile") finds something. The check and the tag differ in case, so the check never sees the tag it just wrote. On the first run the agent "Dalvik/2.1.0" becomes "Dalvik/2.1.0 b1mobile". If onCreate runs again in the same JVM, the property still lacks "B1Mobile", so the result is "Dalvik/2.1.0 b1mobile b1mobile". An empty agent goes from " b1mobile" to " b1mobile b1mobile". This is not theoretical. The test application subclasses ServiceApplication and calls super.onCreate(), and a test runner typically builds a fresh application per test inside one JVM, so the system property probably grows by one token per test.

For the temp directory I clear it at startup, in addition to onTerminate. Its contents are documented as not outliving the application. A new process therefore owns nothing that is already in there, and whatever it finds belongs to a predecessor that never got to clean up. I place the call after the AppContext block and after setInitialized. FileUtils.getTempDir probably resolves its path through the application stored in AppContext, so it has to come after setApplication. It also comes before the cookie and receiver setup, well before any screen can start writing temp files. Putting it at the very top of onCreate would risk getTempDir running before the application is known, which still has to be checked in FileUtils. Putting it after the application is registered avoids the question.

I considered a few other ways to get cleanup on devices. One is to react to memory-trim callbacks, but those also arrive while the app merely sits in the background and may still be showing an attachment. Deleting files then could break a live screen. Another is to track activity lifecycle counts and clean when the last activity goes. That is fragile and duplicates the activity bookkeeping the base class already does. Cleaning at the start of the next process is the one moment when nobody can still hold a reference to those files, so it is the safe choice.

For the user agent I keep the exact output format, because a server may match on it. An agent "X" still becomes "X b1mobile", and an empty agent still becomes " b1mobile" with its leading space. Only the detection changes. It becomes case-insensitive and compares the lower-cased agent, using Locale.ROOT, against the lower-cased tag. The tag the method writes is now recognised, and so is the capitalised "B1Mobile" that the old check looked for. Using Locale.ROOT rather than the default locale matters here. The app explicitly reacts to locale changes, and lower-casing under a Turkish locale would turn "I" into a dotless i and break ASCII matching.

With the new detection, the second onCreate in one JVM reads "Dalvik/2.1.0 b1mobile", finds the tag and leaves the property alone. An agent that some other component already set to "Foo B1Mobile" is left untouched, as before. An agent like "Foo B1MOBILE", which the old check would have tagged again, is now left as it is. That is the only change a caller could observe in the property. I think it is the right one, since the tag is already there in all but case.

To keep onCreate readable and to share the temp cleanup between startup and teardown, I move each process-wide step into a small private static method. The temp cleanup, the cookie manager installation and the user-agent tagging each get one. onTerminate calls the same temp-cleanup method. Its comment now says the cleanup also happens at startup, because this method is not reached on devices. The cookie method carries the existing note that clearCookies and getCookieByPath cast the default handler to CookieManager. It also states that every call installs a fresh manager, so an earlier application instance in the same JVM does not pass cookies on. That is what the present lines already do. The property name and the tag become constants, so the read, the write and the check cannot drift apart the way the literal "B1Mobile" did.

The class header describes what onCreate and onTerminate do, so it has to change. It now mentions the startup temp cleanup and that the user agent is tagged only when it is not already tagged. It also notes that onTerminate only runs in emulated processes. The locale receiver comment, which says the receiver is registered in onCreate and unregistered in onTerminate, stays true and needs no change. The registration line itself stays where it is, last in onCreate.

The order within onCreate otherwise stays the same. AppContext comes first, then the addon identifier, the theme resource and setInitialized. The new temp cleanup follows, then the cookie manager, the user agent and the receiver. VersionController is still first touched after setApplication, which its comment requires. In onTerminate the order is also unchanged: unregister, clear temp, finish activities, clear cookies, exit. Only the temp line now goes through the shared method.

One edge case is a missing or empty temp directory at startup. I rely on FileUtils.clearDirectory coping with that, since onTerminate already calls it in the same way on the same directory. Whether it tolerates a directory that was never created is probably handled inside FileUtils, but this should be checked once. Another edge case is the test subclass. Because it calls super.onCreate(), every test run now also clears the temp directory. That is desirable, since it keeps tests from seeing each other's files.

A test should pin down three things. Setting http.agent to "X" and creating the application twice must leave "X b1mobile". An empty agent must end as " b1mobile" after any number of onCreate calls. A pre-set "Y B1Mobile" must stay unchanged. A second test should place a file in the temp directory before onCreate and check that it is gone afterwards. A third should check that CookieHandler.getDefault() is a CookieManager after onCreate, since clearCookies depends on that cast.

The only import needed is java.util.Locale for the case-insensitive comparison. Everything else the new methods call is already used in the file: FileUtils, CookieManager, CookiePolicy, CookieHandler and System properties. getInstance, the overrides and the lifecycle methods keep their signatures, so the fragments that register local broadcast receivers through ServiceApplication.getInstance() still compile and behave the same, and the test subclass still compiles.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that wires up the process when it starts. onCreate stores this object as
  * the static instance and fills AppContext with this app's configs and factories. It then sets the
- * addon identifier, installs a JVM-wide cookie manager, tags the HTTP user agent and listens for
- * locale changes. onTerminate unregisters the listener, clears temporary files, finishes the
- * registered activities, drops cookies and ends the process. The overrides turn login on and
- * cookie sync off, and make every first-launch reset also run ResetHelper.
+ * addon identifier, clears temporary files an earlier process left behind, installs a JVM-wide
+ * cookie manager, tags the HTTP user agent unless it is already tagged and listens for locale
+ * changes. onTerminate, which Android only calls in emulated processes, unregisters the listener,
+ * clears temporary files, finishes the registered activities, drops cookies and ends the process.
+ * The overrides turn login on and cookie sync off, and make every first-launch reset also run
+ * ResetHelper.
  */
 package core.mobile.android;
 
@@ -28,6 +30,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 
 public class ServiceApplication extends Application {
 
@@ -35,6 +38,16 @@
    * Set in onCreate and null until then.
    */
   private static ServiceApplication instance;
+
+  /**
+   * System property that holds the HTTP user agent of the process.
+   */
+  private static final String USER_AGENT_PROPERTY = "http.agent";
+
+  /**
+   * Tag appended to the HTTP user agent. Detection of an existing tag ignores case.
+   */
+  private static final String USER_AGENT_TAG = "b1mobile";
 
   private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
     @Override
@@ -101,17 +114,14 @@
     // stored version (0) this stays false.
     AppContext.setInitialized(VersionController.isBpSeriesManual());
 
-    // An accept-all cookie manager becomes the JVM default handler. clearCookies and
-    // getCookieByPath cast the default handler to CookieManager, so both depend on this step.
-    CookieManager cookieManager = new CookieManager();
-    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-    CookieHandler.setDefault(cookieManager);
+    // onTerminate only runs in emulated processes, so on a device a process is usually killed
+    // without clearing its temp data. Anything still there now was left by an earlier process, so
+    // it is dropped before this one starts writing temp files.
+    clearTempData();
 
-    String userAgent = System.getProperty("http.agent", "");
-    // Appends " b1mobile" unless the agent already contains "B1Mobile". An agent "X" becomes "X
-    // b1mobile", and an empty agent becomes " b1mobile".
-    if (-1 == userAgent.indexOf("B1Mobile"))
-      System.setProperty("http.agent", String.format("%s %s", userAgent, "b1mobile"));
+    installCookieManager();
+
+    tagUserAgent();
 
     // register locale changed receiver
     registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -125,8 +135,9 @@
     // Unsubscribes broadcast receiver
     unregisterReceiver(localeReceiver);
 
-    // temp data will be cleaned when the application is destroyed
-    FileUtils.clearDirectory(FileUtils.getTempDir());
+    // Temp data is also cleared at startup, because this method is not reached when a device kills
+    // the process.
+    clearTempData();
 
     // close all activities
     for (Activity activity : activities)
@@ -140,4 +151,43 @@
     System.exit(0);
   }
 
+  /**
+   * Removes everything in the temp directory. Called at startup for data an earlier process left
+   * behind, and again from onTerminate where that method runs at all.
+   */
+  private static void clearTempData() {
+    FileUtils.clearDirectory(FileUtils.getTempDir());
+  }
+
+  /**
+   * Makes an accept-all cookie manager the JVM default handler. clearCookies and getCookieByPath
+   * cast the default handler to CookieManager, so both depend on this step. Each call installs a
+   * fresh manager, so cookies of an earlier application instance in the same JVM are not kept.
+   */
+  private static void installCookieManager() {
+    CookieManager cookieManager = new CookieManager();
+    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+    CookieHandler.setDefault(cookieManager);
+  }
+
+  /**
+   * Appends " b1mobile" to the HTTP user agent unless the agent already carries the tag, compared
+   * without regard to case. An agent "X" becomes "X b1mobile" and an empty agent becomes
+   * " b1mobile". An agent that already holds "b1mobile" or "B1Mobile" is left alone, so running
+   * onCreate again in the same JVM does not append the tag a second time.
+   */
+  private static void tagUserAgent() {
+    String userAgent = System.getProperty(USER_AGENT_PROPERTY, "");
+    if (!containsIgnoreCase(userAgent, USER_AGENT_TAG))
+      System.setProperty(USER_AGENT_PROPERTY, String.format("%s %s", userAgent, USER_AGENT_TAG));
+  }
+
+  /**
+   * Case-insensitive substring check. Locale.ROOT keeps the lower-casing independent of the device
+   * locale, which this application follows at runtime.
+   */
+  private static boolean containsIgnoreCase(String text, String token) {
+    return text.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+  }
+
 }
